When a request in BlockViewModel fails, the screen receives only a line of text on messageSharedFlow. It cannot tell which request the text belongs to, or whether the server answered at all. Several requests can run at once, so a failed unblock looks just like a failed block or a failed branch list.

Let a screen learn, for each failure, the tag it passed with the request, the HTTP status if a response came back, and the message. It should also be able to follow the failures of one tag only. The texts on messageSharedFlow must stay as they are.

All requests go through call, which has one outlet for anything that goes wrong: a String emitted on messageSharedFlow. For a response that is refused or has no body, the String is the status code followed by the error body. For an exception it is the exception's message. The tag that every caller passes is used only as the fallback when that message is null, so in most failures it never leaves the function.

That matters because the requests are independent and their answers can arrive in any order, as the comment at the top of the file says. BlockActivity, for example, asks for the block reasons and the branch list with different tags, so it already labels its requests. If one of them fails, the label is lost and the screen can only show the text. It cannot offer to repeat the right request, and it cannot tell a refused unblock from a refused block without guessing from the wording.

I keep messageSharedFlow as a flow of String, because existing screens probably collect it and show the text directly. Putting the tag into the text would change what users read, and changing the element type would break those collectors. A second flow, failureSharedFlow, carries a small RequestFailure with the tag, the status code and the same message. Using the same text in both places means a screen can move from one flow to the other without its wording changing. A private helper, fail, emits to both flows, so the two failure paths in call cannot drift apart.

I considered identifying requests by a fixed set of kinds instead of the tag. However, the tag is already a parameter of call and callers already choose it, so returning it needs no new argument anywhere. The choice really does belong to the screen: the branch list is requested as "block_user_types" in one activity and as "branch_list" in another. The price is that two requests sent with the same tag remain indistinguishable, so the comment on failuresOf says that a block and an unblock need different tags if the screen treats them differently.

The status code needs some care. I hold it in a variable declared before the try block and set it as soon as request returns. Reading the error body can itself throw, and in that case the catch block still knows that a response came back. The code is null only when request threw before returning a response. Null therefore does not prove that the server did nothing, because a timeout can follow a block that was carried out. For this reason the comment on RequestFailure describes null only as the request having thrown.

Take an unblock sent with the tag "unblock" that gets a 409 with the error body "seat taken". Today the only result is the text "409 seat taken". With the new lines messageSharedFlow emits that same text, and failureSharedFlow then emits a RequestFailure with the tag "unblock", the code 409 and the message "409 seat taken". If a request tagged "block_reasons" throws an exception without a message, the text is "block_reasons" both before and after, and the new failure carries that text with a null code.

The new flow is created like messageSharedFlow, with no replay, so a failure emitted while nobody collects is gone. I prefer that to replaying, because a recreated screen would otherwise react again to an old refusal. It does mean that a collector has to be in place before the request is sent, and the comment says so. The text is emitted first, so the new flow does not hold up existing collectors of messageSharedFlow for that failure.

Tests should pin down the text and the failure for a refused response, for a 204 without a body, which must still give "204 null", and for exceptions with and without a message. One case should make reading the error body throw and expect the status code to survive. Another should fail two requests with different tags and check that failuresOf delivers only the matching one. A successful body should reach onBody and emit nothing on either flow.

@@ -3,7 +3,8 @@
  * dispatcher and hands a successful non-null body to a per-request lambda; anything else becomes a
  * message on messageSharedFlow. Each lambda posts to its own LiveData, except the configuration
  * request, whose single body fills both blockReasons and userTypes. Requests are independent, so
- * their answers can arrive in any order.
+ * their answers can arrive in any order; failureSharedFlow therefore repeats each message together
+ * with the tag of the request that failed.
  */
 package com.pelvemex.ts.presentation.viewModel
 
@@ -16,13 +17,23 @@
 import com.pelvemex.ts.domain.repository.BlockRepository
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class BlockViewModel<T>(private val blockRepository: BlockRepository) : ViewModel() {
 
+    /**
+     * A request that brought no usable body. [tag] is the one its caller passed, and [message] is
+     * the text messageSharedFlow gets for it. [code] is the HTTP status of the response, or null
+     * when the request threw before returning one.
+     */
+    data class RequestFailure(val tag: String, val code: Int?, val message: String)
+
     val messageSharedFlow = MutableSharedFlow<String>()
+    val failureSharedFlow = MutableSharedFlow<RequestFailure>()
     val branchList = MutableLiveData<BranchListModel?>()
     val blockReasons = MutableLiveData<List<String>>()
     val userTypes = MutableLiveData<List<UserType>>()
@@ -51,21 +62,37 @@
         call(tag, { blockRepository.unblockSeatsApi(reqBody) }) { unblockSeats.postValue(it) }
 
     /**
+     * Only the failures of requests sent with [tag]. A screen that treats a failed block and a
+     * failed unblock differently has to pass a different tag for each. Nothing is kept for late
+     * collectors, so start collecting before sending the request.
+     */
+    fun failuresOf(tag: String): Flow<RequestFailure> = failureSharedFlow.filter { it.tag == tag }
+
+    /**
      * A refused response, or a successful one without a body, emits the code and error body; for
-     * example, a 204 with no body emits "204 null".
+     * example, a 204 with no body emits "204 null". Every failure goes through [fail].
      */
     private fun <R> call(tag: String, request: suspend () -> Response<R>, onBody: (R) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Kept outside the try, so the code survives when reading the error body throws.
+            var code: Int? = null
             try {
                 val response = request()
+                code = response.code()
                 val body = response.body()
                 if (response.isSuccessful && body != null) onBody(body)
-                else messageSharedFlow.emit("${response.code()} ${response.errorBody()?.string()}")
+                else fail(tag, code, "$code ${response.errorBody()?.string()}")
             } catch (e: Exception) {
                 // Falls back to the caller's tag when the exception carries no message, so the
                 // emitted text is never null.
-                messageSharedFlow.emit(e.message ?: tag)
+                fail(tag, code, e.message ?: tag)
             }
         }
     }
+
+    /** Emits the plain text first, then the same text with the tag and code it belongs to. */
+    private suspend fun fail(tag: String, code: Int?, message: String) {
+        messageSharedFlow.emit(message)
+        failureSharedFlow.emit(RequestFailure(tag, code, message))
+    }
 }
